The start command only works if the launcher opens its next screen straight away. It reads the started intent right after the launcher is set up. If the splash moves on after a delay, or one screen hands straight on to another, the command dies with a bare NullPointerException. Or it prints a screen that only flashes by.

It should give each screen a bounded stretch of virtual time to move on, and pass through screens that leave by themselves. It should then show the first screen that stays. When a screen opens nothing, it should fail with a message naming that screen.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result with `next.getComponent()`. For the splash, nothing idles the main looper between `setup()` and that call. A splash that posts its navigation on a handler with a delay has therefore started nothing yet. The intent is null, and the test ends in a NullPointerException that says nothing about which screen stalled. The same applies after `experience.performClick()`: if the guide finishes through a posted runnable, the second `follow` fails the same way.

A second gap sits in the same method. It opens exactly one hop and then prints that screen. The class comment promises "the screen it opens", and for a plain splash → guide flow that works. If the first screen it reaches is itself transient, though, the screenshot captures a screen the user never really sees. Examples are a second splash, a permission or ad screen, or a router activity that reads saved state and forwards.

My plan is to split `follow` into three pieces. One helper waits for a screen's next intent. It idles the main looper, then advances it in small steps up to a fixed bound of virtual time, checking `getNextStartedActivity` after each step. A second helper builds and sets up the activity for an intent; this is the old body of `follow`. `follow` itself then requires the first hop and passes through further hops while screens keep moving on by themselves. The hops are capped so a pair of screens bouncing between each other cannot loop forever. Each screen passed through is printed as "Passed: Name", so the console still shows the whole route.

I considered adding a single `idleFor` of a fixed long duration instead of stepping. Stepping is better: it stops as soon as the intent appears. That means the screen we land on has had no more virtual time run than needed, so an auto-advancing banner or a countdown on it is not pushed far along before the screenshot. I also considered resolving the launcher from the manifest rather than naming `SplashActivity`. That is a separate concern, and the hard-coded launcher is not what breaks here.

The time is virtual, so waiting costs no wall-clock time. The bound is ten seconds in steps of 100 ms. That covers typical splash delays of one to three seconds. There is one cost: on the final, settled screen, the pass-through check runs the full ten virtual seconds before giving up. Anything that screen schedules within that window will have run by the time it is screenshotted. I accept this because the alternative is stopping on transient screens. The cap on hops is five, which is far more than any real launch route here needs.

On failure, the first hop is now a real check. `assertNotNull` fails with "SplashActivity opened no screen within 10s" rather than an NPE. This only adds a check; nothing existing is loosened. The guide branch goes through the same `follow`. A button that leads nowhere now fails with the guide's name in the message, and a delayed hand-off to login is followed correctly. `ShadowLooper` is the type `shadowOf(Looper)` already returns, and `idleFor(Duration)` is part of it, so only imports for it, `java.time.Duration` and the static assert are needed.

Two examples. First, a splash that posts its navigation to the guide with a 2000 ms delay. Today `getNextStartedActivity` returns null and `next.getComponent()` throws. With the change, the looper is stepped about twenty times, the guide intent appears, and the guide is built. Waiting on the guide then finds nothing within ten seconds, so the guide is printed and saved to target/screenshot.png, as before for an immediate splash. Second, a splash that starts a router activity which forwards to the login screen in `onCreate`. Today the router is screenshotted. With the change, "Passed: " plus the router's name is printed and the login screen is shown.

The screenshot paths and the "Screen:" and "Screenshot:" lines keep their text, so anything reading that output still works. The class comment is updated to describe the pass-through behaviour.

@@ -1,5 +1,6 @@
 package com.synotia.village;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,25 +16,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher activity
- * under Robolectric, follows it to the screen it opens, prints that screen and saves a screenshot.
+ * under Robolectric, follows it (waiting out delayed navigation and passing through screens that move
+ * on by themselves) to the first screen that stays, prints that screen and saves a screenshot.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static Activity follow(Activity from) throws ClassNotFoundException {
+    /** Virtual time a screen is given to open the next one (splash delays, posted navigation). */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most screens passed through on the way; guards against two screens bouncing between each other. */
+    private static final int MAX_HOPS = 5;
+
+    private static Intent nextStarted(Activity from) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            looper.idleFor(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen within " + SETTLE.getSeconds() + "s", next);
+        Activity shown = open(next);
+        // screens that move on by themselves are passed through to the first one that stays
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent further = nextStarted(shown);
+            if (further == null) break;
+            System.out.println("Passed: " + shown.getClass().getSimpleName());
+            shown = open(further);
+        }
         return shown;
     }
 
